Students can currently save and submit grade applications that are empty or repeated. Saving accepts an application without a grade type, without a requested score or without a reason. A student can also open the same grade type on the same course grade several times and submit every copy to the college. The reviewers then get applications they cannot act on, or several copies of one request.

Saving and submitting should refuse such applications with a clear message. A student who files a new application for a grade that already has an open one of that type should be turned away.

Today `save()` copies whatever the form sends straight onto the application. It reads the grade type through `entityDao.get(GradeType.class, getInt("stdGradeApplyNew.gradeType.id"))`, the score through `getFloat("stdGradeApplyNew.score")` and the reason through `get("stdGradeApplyNew.temp")`. It checks none of them before it calls `saveOrUpdate`. `submit()` only checks that each selected application is still `NOTSUBMIT`, then flips it to `SUBMIT`. So nothing stops an application with no reason, no score or no grade type from reaching the college. Nothing stops a second or third application for the same course grade and grade type either. Each call to `save()` without a `stdGradeApplyNew.id` builds a fresh `StdGradeApplyNewBean`.

The missing grade type is the worst case. `getInt` probably yields null when the select is left empty. The current code then hands that null to `entityDao.get`, which probably either fails or returns nothing. In the second case the application is stored with a null grade type and whatever `getExamGrade(null)` returns as its exam grade. Neither outcome is useful. The action should say "choose a grade type" instead.

I want one check that both `save()` and `submit()` run, so the two paths cannot drift apart. It is a private method, `checkApply`, that takes the application plus the grade type, score and reason to be judged. It returns an error text, or null when everything is fine. The form values and the stored values both fit that shape. `save()` passes the freshly read request values. `submit()` passes `apply.getGradeType()`, `apply.getScore()` and `apply.getTemp()` from the stored row. Returning a message instead of throwing matches how the action already reports problems: most failures end in `redirect("index", message)`, and the upload failure in `save()` already works that way.

The rules are these. A grade type must be chosen. A score must be given and must not be negative. The reason must contain something besides whitespace. Finally, no other open application may exist for the same course grade and the same grade type. I do not check an upper bound on the score. The full mark of a grade type is not something this action knows, and guessing a number like 100 would wrongly reject legitimate scales.

For "open" I only trust the two statuses this action itself uses, `NOTSUBMIT` and `SUBMIT`. Once the college has handled an application it will carry some other status. A student should then be free to apply again, for example after a rejection. Blocking on any existing row would lock the student out forever after one attempt. So the duplicate query filters `sa.approvedStatus in (:statuses)` with an array of those two values. Passing an array to an `in` clause is how `getMyApplies()` already binds its ids, so the builder accepts it. The query also excludes the application being checked via `sa.id <> :id`. Otherwise re-saving an existing draft would collide with itself. For a brand-new application the id is still null, so that condition is skipped. This relies on the bean exposing `getId()`, which it probably does, since it is loaded by id everywhere.

Ordering inside `save()` matters in two ways. First, the check must run before the attachment is uploaded. If it ran after, a rejected application would still leave its uploaded file behind in `FileService.GRADEAPPLY_FILE_PATH`, with nothing pointing at it.

Second, when the student edits an existing draft, `apply` is a persistent entity loaded by `entityDao.get`. If the new values were set on it before validation, the session would probably flush those half-valid changes even though the action then redirects with an error. So `save()` now reads the grade type, score and reason into local variables, runs the check, and only then copies them onto the entity. For a new application the bean is transient until `saveOrUpdate`, so an early return simply discards it.

The same concern reshapes `submit()`. At present it checks and mutates in one loop. If the third of five selected applications is invalid, the first two have already been switched to `SUBMIT` in memory before the redirect. The new version first walks every application, checking the status and then `checkApply`. Only when all pass does a second loop set `SUBMIT` and the apply date. A batch is then either submitted completely or not touched.

The error message in `submit()` is prefixed with the course code, because the student may have selected several applications and needs to know which one is at fault. I use `getCode()` on the course, which probably exists, since the index query already orders by `courseGrade.course.code`.

Here is a concrete case. A student saves an application for a course grade, picks grade type 1, enters score 85 and the reason "阅卷有误". Today and afterwards this saves and redirects with `info.save.success`. The student then opens a new application on the same course grade, again with grade type 1. Today a second row is stored, and both can be submitted. With the check, the duplicate query finds the first row, which is still `NOTSUBMIT` and has a different id. The redirect then carries "该成绩已有同类型的申请, 不能重复申请".

A second case: the student submits a draft whose reason is three spaces. Today it becomes `SUBMIT`. Afterwards the redirect reads the course code followed by ": 请填写申请理由", and the draft stays `NOTSUBMIT`.

Existing data may already contain two open drafts of the same type for one grade. The check handles that too. Each draft sees the other, so neither can be submitted until the student deletes one through `remove()`, which still accepts any `NOTSUBMIT` application. That is the behaviour I want: the cleanup falls to the student, not to the reviewers. `remove()`, `download()`, `edit()` and `index()` need no change. `edit()` only prepares the form, and the form values are judged when they come back to `save()`. The class comment and the comments on `save()` and `submit()` now mention the checks so they keep describing what the methods do.

A test should pin down several things. A save with no grade type, no score, a negative score or a blank reason redirects with the matching message and stores nothing. A second open application for the same course grade and grade type is refused, while one for a different grade type is accepted. Re-saving an existing draft does not trip over itself. An application whose earlier sibling is in some reviewed status other than `NOTSUBMIT` or `SUBMIT` may be created. A mixed batch in `submit()` leaves every application in `NOTSUBMIT` when one of them is invalid.

No new imports are needed. The check uses only `OqlBuilder`, `ApprovedStatus` and `GradeType`, which the file already imports, plus plain string methods.

@@ -18,6 +18,7 @@
 
 /**
  * 学生成绩申请 (申请人): 查看自己的成绩, 填写申请和理由并上传证明材料, 提交, 下载, 未提交时删除
+ * 保存和提交前检查申请内容是否完整, 同一成绩同一成绩类型不能重复申请
  */
 public class StdGradeApplyNewAction extends SemesterSupportAction {
 
@@ -56,6 +57,7 @@
 
     /**
      * 保存申请 (成绩类型, 申请分数, 理由) 和证明材料 (attachment)
+     * 内容检查不通过时不保存, 也不上传证明材料
      */
     public String save() {
         StdGradeApplyNewBean apply = getApply();
@@ -72,11 +74,16 @@
         } else if (!ApprovedStatus.NOTSUBMIT.equals(apply.getApprovedStatus())) {
             return redirect("index", "已提交的申请不能修改");
         }
-        GradeType gradeType = entityDao.get(GradeType.class, getInt("stdGradeApplyNew.gradeType.id"));
+        Integer gradeTypeId = getInt("stdGradeApplyNew.gradeType.id");
+        GradeType gradeType = (null == gradeTypeId) ? null : entityDao.get(GradeType.class, gradeTypeId);
+        Float score = getFloat("stdGradeApplyNew.score");
+        String temp = get("stdGradeApplyNew.temp");
+        String error = checkApply(apply, gradeType, score, temp);
+        if (null != error) return redirect("index", error);
         apply.setGradeType(gradeType);
         apply.setExamGrade(apply.getCourseGrade().getExamGrade(gradeType));
-        apply.setScore(getFloat("stdGradeApplyNew.score"));
-        apply.setTemp(get("stdGradeApplyNew.temp"));
+        apply.setScore(score);
+        apply.setTemp(temp);
         apply.setApplyDate(new Date());
         File file = get("attachment", File.class);
         if (null != file) {
@@ -90,6 +97,7 @@
 
     /**
      * 提交 (未提交 -> 已提交, 交学院审核)
+     * 所选申请全部检查通过才提交, 任一不通过则全部保持未提交
      */
     public String submit() {
         List<StdGradeApplyNewBean> applies = getMyApplies();
@@ -97,6 +105,10 @@
             if (!ApprovedStatus.NOTSUBMIT.equals(apply.getApprovedStatus())) {
                 return redirect("index", "只能提交未提交的申请");
             }
+            String error = checkApply(apply, apply.getGradeType(), apply.getScore(), apply.getTemp());
+            if (null != error) return redirect("index", apply.getCourse().getCode() + ": " + error);
+        }
+        for (StdGradeApplyNewBean apply : applies) {
             apply.setApprovedStatus(ApprovedStatus.SUBMIT);
             apply.setApplyDate(new Date());
         }
@@ -138,6 +150,31 @@
         return (null != apply && apply.getStudent().equals(getLoginStudent())) ? apply : null;
     }
 
+    /**
+     * 检查申请内容: 成绩类型, 申请分数和理由必须填写, 分数不能为负,
+     * 同一成绩同一成绩类型不能有其他未提交或已提交的申请
+     *
+     * @return 错误信息, 检查通过时为 null
+     */
+    private String checkApply(StdGradeApplyNewBean apply, GradeType gradeType, Float score, String temp) {
+        if (null == gradeType) return "请选择成绩类型";
+        if (null == score) return "请填写申请分数";
+        if (score < 0) return "申请分数不能小于0";
+        if (null == temp || temp.trim().length() == 0) return "请填写申请理由";
+        if (hasOtherOpenApply(apply, gradeType)) return "该成绩已有同类型的申请, 不能重复申请";
+        return null;
+    }
+
+    private boolean hasOtherOpenApply(StdGradeApplyNewBean apply, GradeType gradeType) {
+        OqlBuilder<StdGradeApplyNewBean> query = OqlBuilder.from(StdGradeApplyNewBean.class, "sa");
+        query.where("sa.courseGrade = :courseGrade", apply.getCourseGrade());
+        query.where("sa.gradeType = :gradeType", gradeType);
+        query.where("sa.approvedStatus in (:statuses)", new ApprovedStatus[] { ApprovedStatus.NOTSUBMIT,
+                ApprovedStatus.SUBMIT });
+        if (null != apply.getId()) query.where("sa.id <> :id", apply.getId());
+        return !entityDao.search(query).isEmpty();
+    }
+
     private List<StdGradeApplyNewBean> getMyApplies() {
         Long[] ids = getLongIds("stdGradeApplyNew");
         if (null == ids || ids.length == 0) return CollectUtils.newArrayList();
